On the voice setup Wi-Fi form, a user who gets both the network name and the password wrong is told about only one of them. Submitting an empty name with a password that is empty, too short or too long shows just the empty-name message. The password complaint appears only after the name is fixed and the form is submitted again. A rejected submit should tell the user at once what is wrong with each field, in one message, name first. The existing wording, the password limits and what happens on a valid submit should stay as they are.

The check in submitWifiConfig is a single if / else-if chain over two unrelated inputs. The first branch tests wifiSsid, and the next three test wifiPsw. Because they share one chain, a failing SSID hides whatever is wrong with the password. The comment above the chain says as much: only the first failing rule shows a toast. That is sensible among the password rules, but not across two separate fields.

Take an empty SSID with the 7-character password "abc1234". Today the first branch matches, the user sees the ssid_empty text, and nothing mentions the password. They type a name, submit again, and only then get the psw_length_less_than_ text. With the new lines the first submit shows both texts in one toast, ssid_empty on the first line and psw_length_less_than_ on the second. The user can fix both fields in one go.

When only one field is wrong, the result should not move at all. With the SSID "Home" and the same 7-character password, the present chain falls through to the length test and shows psw_length_less_than_. The new code collects exactly one text, and joining a single item adds no line break, so the toast is identical. With "Home" and an 8-character password nothing is collected, and the else branch stores the values and opens the scan screen just as it does now.

I split the check along the fields rather than along the rules. The password rules exclude one another: a password is empty, or shorter than 8, or longer than 64, never two of these. Strictly an empty password is also shorter than 8, but telling someone both things is noise, so the empty test still has to win. Putting these rules into a small helper that returns the first failing text, or null, keeps their order intact. It also means submitWifiConfig collects at most two texts.

The simplest alternative would be two independent showToast calls, one per field. I don't want that, because the second toast would probably either replace the first or queue behind it, and both leave the user reading messages one at a time. Another option is a new string that covers both faults, but that would need a text for every combination, in every language the app has. Joining the existing texts with a line break reuses wording that is already translated and doesn't depend on how sentences are put together in each language.

Length is the one thing to watch. Recent Android versions cap plain text toasts at two lines, and two short messages fit that. If a translation wraps, the end of the password message could be cut off, so the longest translations still have to be checked on a narrow screen. Putting the SSID text first keeps the message that users see today in the safest position. I assume showToast passes a line break through, since it takes an ordinary string.

A null password needs no special handling. TextUtils.isEmpty accepts null, and the helper returns on that test before it reaches length(), the same protection the chain gives now. AddVoiceConfigWifiActivity is built on this presenter, and the signature of submitWifiConfig stays the same, so the screen needs no change. Two comments do need attention. The one about the first failing rule is true only of the password now, so it moves to the helper with its 7-character example, and the class description should mention the combined toast.

A test should pin down the combinations. An empty SSID with an empty password gives the two empty texts, SSID first, in a single showToast call. An empty SSID with 65 characters gives ssid_empty followed by psw_length_more_than_. An empty SSID with a good password gives ssid_empty alone, without a trailing line break. Passwords of 8 and 64 characters with a non-empty SSID must show no toast and open AddVoiceScanActivity. In every rejected case AddDeviceInfo must keep its earlier values, because the assignments sit only in the else branch.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone's current Wi-Fi connection into the shared AddDeviceInfo singleton and pushes
  * the SSID to the view. It checks the user's entries before storing them and moving on to the scan
- * step. readWifi runs again on every network change, so the SSID field follows the
+ * step; when entries are rejected, one toast names the problem in each field. readWifi runs again
+ * on every network change, so the SSID field follows the
  * connection. Platform and device results are ignored.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addvoice;
@@ -15,6 +16,9 @@
 import com.zaldefen.ulifeplus.entity.AddDeviceInfo;
 import com.zaldefen.ulifeplus.ui.base.BasePresenter;
 import com.haojingled.HomeLight.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddVoiceConfigWifiPresenter extends BasePresenter<AddVoiceConfigWifiContract.IView> {
 
@@ -53,16 +57,19 @@
     }
 
     public void submitWifiConfig(String wifiSsid, String wifiPsw, int voiceHz) {
-        // Only the first failing rule shows a toast. For example, a 7-character password gives the
-        // too-short message, and 8 to 64 characters pass.
+        // Both fields are checked every time, so one toast can name a problem in each of them.
+        List<String> problems = new ArrayList<>();
         if (TextUtils.isEmpty(wifiSsid)) {
-            showToast(activity.getString(R.string.ssid_empty));
-        } else if (TextUtils.isEmpty(wifiPsw)) {
-            showToast(activity.getString(R.string.psw_empty));
-        } else if (wifiPsw.length() < 8) {
-            showToast(activity.getString(R.string.psw_length_less_than_));
-        } else if (wifiPsw.length() > 64) {
-            showToast(activity.getString(R.string.psw_length_more_than_));
+            problems.add(activity.getString(R.string.ssid_empty));
+        }
+        String pswProblem = findPswProblem(wifiPsw);
+        if (pswProblem != null) {
+            problems.add(pswProblem);
+        }
+
+        if (!problems.isEmpty()) {
+            // One message per line, the SSID first and then the password.
+            showToast(TextUtils.join("\n", problems));
         } else {
             // The typed SSID overwrites the one detected from Wi-Fi, so the user's edit wins.
             AddDeviceInfo.getInfo().ssid = wifiSsid;
@@ -72,4 +79,19 @@
             openActivity(AddVoiceScanActivity.class);
         }
     }
+
+    // Returns the text for the first password rule that fails, or null when the password passes.
+    // For example, a 7-character password gives the too-short message, and 8 to 64 characters pass.
+    private String findPswProblem(String wifiPsw) {
+        if (TextUtils.isEmpty(wifiPsw)) {
+            return activity.getString(R.string.psw_empty);
+        }
+        if (wifiPsw.length() < 8) {
+            return activity.getString(R.string.psw_length_less_than_);
+        }
+        if (wifiPsw.length() > 64) {
+            return activity.getString(R.string.psw_length_more_than_);
+        }
+        return null;
+    }
 }
